The video detail click handler fails quietly in several cases, and a missing action cannot be traced from the debug log. If the user is not logged in, they see a toast and nothing else. A second like tap does nothing. A comment-button tap in an unexpected panelState does nothing. A failed dialog opening leaves only a stack trace and a generic JSON toast. A click on a view the handler does not know falls through without a trace. Each of these paths should leave a short debug line with the state that decided it, so a dead tap can be explained.

The listener compares the clicked view against the activity's fields and branches on login state, `isLiked`, `panelState` and `isReplying`. Only one branch writes anything to the debug log: the emoji button logs "点击输入框" together with `panelState`. Every other branch acts or stays silent. The silent outcomes are the ones that matter. A second tap on `likeLayout` after `isLiked` is set does nothing. A login failure shows `wxlogin_unlogin_msg` and calls `reloadAccount`. A `commentButtonLayout` tap with a `panelState` other than 1 or 2 falls off the end of the if/else-if. A click on any view not in the chain is dropped.

The catch around the CountdownTimer creation is the weakest spot. It calls `e.printStackTrace()` and shows `share_json_error`. The trace goes to stderr rather than to `DebugLog`. It also says nothing about which video failed, or whether `videoInfo` was null or only lacked "u_id". The existing comment above the constructor names both causes. A null `videoInfo` gives a NullPointerException, and a missing key probably gives a JSON exception. Recording `videoId`, whether `videoInfo` is null, and the exception's own text tells the two apart at once.

I use `DebugLog.log` with a single concatenated string, the way the file already calls it. I follow the existing message style of a short Chinese tag, then add key=value details. I do not pull in a separate logging API, and I do not move the checks into a helper. The two login-failure branches each get their own line naming the action ("点赞" or "评论"). That way the log shows which button triggered the reload, and the two identical toast branches keep their exact behaviour.

The comment button gets one entry line that records `panelState` and `isReplying` before the login check, because those two fields decide everything that follows. Inside, I log three things. When a still-showing CountdownTimer is cancelled, that gets a line, since a dialog vanishing and reopening otherwise looks like a glitch. The reply-versus-comment choice gets a line. So does the new fall-through else for unknown `panelState`. For the like button, the already-liked path gets an else with a log line instead of silence. The comment above it still says further taps "do nothing", so I change it to say they are only logged.

At the end of the chain, `shareImage` and `favoriteImage` call `showInputView` and `showEmojiPanel`. Those method names do not obviously match the view names, so I log which method a tap leads to. I also add a final else that logs the unhandled view's id via `view.getId()`. `View` is already imported, so no new import is needed. The header comment gets one sentence saying that dead-end taps are logged through DebugLog, so the file's description stays accurate.

Nothing else changes. The toasts are the same strings in the same order. `reloadAccount`, `checkLikeStatus`, `hideInputPanel`, `submitReply` and `sendComment` run under exactly the same conditions. The exception is still caught, printed and toasted. `ScoreAddCallback` still gets `this` and reaches `activity` through the unchanged `activity` field. The messages only concatenate fields already read in these branches, so none of the new lines can throw. The one exception is the catch message, which checks `videoInfo` for null explicitly rather than dereferencing it. I log only whether `videoInfo` is null, not its full contents, to keep the line short.

Take a logged-out user (StartActivity.instance non-null, userId null) tapping the comment button with panelState 1. Today the only trace is the toast. With this change the log shows "点击评论按钮: panelState=1 isReplying=false" and then "评论需要登录: userId为空", followed by the same toast and reload. Now take a logged-in user with `videoInfo` null. Today the result is a stderr trace plus the JSON toast. With this change there is also a line "打开CountdownTimer对话框失败: videoId=… videoInfo=null error=java.lang.NullPointerException…" before the same toast.

A test for this would drive `onClick` with `panelState` set to 3 and check that no action method runs while the unknown-state line is written. A second check would tap `likeLayout` twice after `isLiked` is set and confirm `checkLikeStatus` is not called again. A third would pass a view outside the chain and confirm only the unhandled-view line appears. Any existing behaviour checks on toasts and reloads should pass unchanged.

@@ -3,6 +3,8 @@
  * views. Like and comment actions need a user id whenever StartActivity exists; without one they
  * show a toast and call reloadAccount. The comment button depends on panelState: 1 opens a
  * CountdownTimer dialog whose result goes to ScoreAddCallback, and 2 sends a reply or a comment.
+ * Taps that lead nowhere (already liked, not logged in, unknown panelState or view) and failures to
+ * open the dialog are written to DebugLog so a dead tap can be traced.
  */
 package com.sy.syvip.activity;
 
@@ -26,11 +28,15 @@
             this.activity.finish();
         } else if (view == this.activity.likeLayout) {
             if (StartActivity.instance == null || StartActivity.userId != null) {
-                // Once LikeDoneCallback has set isLiked, further taps do nothing.
+                // Once LikeDoneCallback has set isLiked, further taps are only logged.
                 if (!this.activity.isLiked) {
+                    DebugLog.log("点赞: videoId=" + this.activity.videoId);
                     this.activity.checkLikeStatus();
+                } else {
+                    DebugLog.log("点赞忽略: 已点赞 videoId=" + this.activity.videoId);
                 }
             } else {
+                DebugLog.log("点赞需要登录: userId为空");
                 AppUtils.showToast(this.activity, R.string.wxlogin_unlogin_msg);
                 StartActivity.instance.reloadAccount();
             }
@@ -41,12 +47,14 @@
                 this.activity.hideInputPanel();
             }
         } else if (view == this.activity.commentButtonLayout) {
+            DebugLog.log("点击评论按钮: panelState=" + this.activity.panelState + " isReplying=" + this.activity.isReplying);
             if (StartActivity.instance == null || StartActivity.userId != null) {
                 if (this.activity.panelState == 1) {
                     try {
                         // A dialog that is still showing is cancelled and dropped first, so one
                         // CountdownTimer is open at a time.
                         if (this.activity.countdownTimer != null && this.activity.countdownTimer.isShowing()) {
+                            DebugLog.log("关闭仍在显示的CountdownTimer对话框");
                             this.activity.countdownTimer.cancel();
                             this.activity.countdownTimer = null;
                         }
@@ -56,23 +64,35 @@
                         this.activity.countdownTimer.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DebugLog.log("打开CountdownTimer对话框失败: videoId=" + this.activity.videoId
+                                + " videoInfo=" + (this.activity.videoInfo == null ? "null" : "present")
+                                + " error=" + e);
                         AppUtils.showToast(this.activity, R.string.share_json_error);
                     }
                 } else if (this.activity.panelState == 2) {
                     if (this.activity.isReplying) {
+                        DebugLog.log("提交回复: videoId=" + this.activity.videoId);
                         this.activity.submitReply();
                     } else {
+                        DebugLog.log("发送评论: videoId=" + this.activity.videoId);
                         this.activity.sendComment();
                     }
+                } else {
+                    DebugLog.log("评论按钮忽略: 未知panelState=" + this.activity.panelState);
                 }
             } else {
+                DebugLog.log("评论需要登录: userId为空");
                 AppUtils.showToast(this.activity, R.string.wxlogin_unlogin_msg);
                 StartActivity.instance.reloadAccount();
             }
         } else if (view == this.activity.shareImage) {
+            DebugLog.log("点击shareImage: showInputView");
             this.activity.showInputView();
         } else if (view == this.activity.favoriteImage) {
+            DebugLog.log("点击favoriteImage: showEmojiPanel");
             this.activity.showEmojiPanel();
+        } else {
+            DebugLog.log("未处理的点击: viewId=" + view.getId());
         }
     }
 }
